getLegalInformations only works with two-letter ISO 3166-1 country codes. A caller that holds the three-letter form, such as DEU, has that code handed on exactly as it is, although the parameter is documented as alpha 2, and so has to carry its own conversion.

Please let the method accept alpha 3 codes as well, in any letter case, and ask for the legal information with the matching two-letter code. Two-letter codes must go through exactly as they do today, and so must null and any code that is not a known alpha 3 code. The documentation should say what is accepted.

Today getLegalInformations takes a String named countryAlpha2 and gives it straight to commonService.getLegalInformation, with the language id, the keyword and the callback. The comment in the body says openly that no country-code format check happens here. That is fine for a caller that already has an alpha 2 code, but one that has the alpha 3 form gets no help: the method compiles, accepts the string and forwards something its own documentation does not allow.

The standard has both forms, and both are common in country data, so the need is realistic. Conversion belongs in this method because it is where the country code is still a plain string with a documented meaning. Leaving it to each caller invites several small tables that drift apart. What CommonService does with a three-letter code still has to be checked, but this method never promised that it would work, so translating first is the safe course.

The platform already has the data. Locale.getISOCountries() returns the two-letter codes, and a Locale built from one of them answers getISO3Country() with the three-letter form. There is no direct lookup the other way, so I walk the two-letter codes and compare the alpha 3 form of each with the input. That keeps a handwritten country table out of the class, which would be long, easy to mistype and in need of upkeep.

I considered a separate method for alpha 3 codes. It would push the decision back onto the caller, who would have to know which form it holds before choosing a method. The length of the code already tells the two apart, so a single entry point is enough. The method keeps its name and parameter types, which means existing calls compile as before. Only the parameter name changes, to countryCode, since countryAlpha2 would no longer be true.

Two inputs show the difference. With "DEU", the present lines call commonService.getLegalInformation with "DEU"; the new lines find that the Locale for "DE" has the alpha 3 form "DEU" and pass "DE". With "AT", the present lines pass "AT", and the new ones do too, because the string has two letters and the conversion returns it before any lookup. The language id, keyword and callback are the same arguments in both cases.

Letter case needs a deliberate choice. For three-letter input I compare with equalsIgnoreCase, so "deu" also becomes "DE". That avoids converting the input with the device's default locale, where a Turkish setting would turn the i in "ita" into a dotted capital and miss the match. For two-letter input I do not touch the case: "at" goes on as "at", just as it does now. Upper-casing it might look helpful, but it would change what existing callers send, and nothing here calls for that.

Some inputs have no answer. Null must not start failing in this method, so it is returned untouched before its length is read. A three-letter string that matches no country, "XYZ" for example, is also passed on as given. Throwing, or calling the callback with an error, would add a new failure path to a method that has none of its own, and whatever happens to a bad code further on should keep happening. The same goes for an empty string or a full country name, since neither has three letters.

getISO3Country() is documented to throw MissingResourceException when a country has no three-letter abbreviation. One such entry in the platform's list must not end the search for all the others, so I catch the exception inside the loop, around a single country, and carry on with the next. On cost, the walk happens only for three-letter input, and it is plain in-memory work ahead of what is probably a network request. I see no reason to build a table up front that callers with two-letter codes would pay for and never use.

Some comments have to move with the behaviour. The one above the collaborators says every public method hands its arguments unchanged to one of them, which stops being true for this single method, so it has to name the exception. The remark in the method body and the parameter description need the same care, including what happens to an unknown code. The rest of the class keeps forwarding as it does. The newsletter service uses the newsletter calls, the link structure and confirmLegalInformation, and none of those takes part in the conversion.

A test should use a CommonService that records its arguments and check the country it receives. The cases worth pinning are "DEU" and "deu" arriving as "DE", "AT" and "at" arriving exactly as given, and "XYZ" and null arriving unchanged. It should also check that the language id, keyword and callback are the very ones passed in. The lower-case two-letter case matters most, because a later tidy-up could easily normalise it by accident.

@@ -12,13 +12,22 @@
 import com.dratarel.wsmodule.models.commonservice.Newsletter;
 import com.dratarel.wsmodule.models.commonservice.Newsletters;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * CustomerInformation provides access to methods providing information about customer: legal, links, newsletters etc.
  */
 public class CustomerInformation {
     /**
-     * Both collaborators are set once by a constructor, and every public method hands its
-     * arguments unchanged to one of them.
+     * Number of letters in an ISO 3166-1 alpha 3 country code.
+     */
+    private static final int ALPHA_3_LENGTH = 3;
+
+    /**
+     * Both collaborators are set once by a constructor. Every public method hands its arguments
+     * unchanged to one of them, except that getLegalInformations first turns an alpha 3 country
+     * code into the matching alpha 2 code.
      */
     private CommonService commonService;
     private UrlHelper urlHelper;
@@ -63,16 +72,19 @@
     }
 
     /**
-     * Method to get legal information
-     * @param countryAlpha2 String with alpha 2 country code (ISO 3166-1)
+     * Method to get legal information.
+     * The country may be given by its alpha 2 or its alpha 3 code. A known alpha 3 code is
+     * replaced by the matching alpha 2 code before the information is requested.
+     * @param countryCode String with alpha 2 or alpha 3 country code (ISO 3166-1). Alpha 3 codes
+     *                    are recognised in any letter case. Any other value is passed on as given.
      * @param languageId Id of the language
      * @param legalKeyword One of the legal keywords.
      * @param callback to handle the response from server
      */
-    public void getLegalInformations(String countryAlpha2, int languageId, LegalKeyword legalKeyword, Response<LegalInformations> callback) {
-        // The plural public name maps onto CommonService.getLegalInformation. No country-code
-        // format check happens here.
-        commonService.getLegalInformation(countryAlpha2, languageId, legalKeyword, callback);
+    public void getLegalInformations(String countryCode, int languageId, LegalKeyword legalKeyword, Response<LegalInformations> callback) {
+        // The plural public name maps onto CommonService.getLegalInformation. Alpha 3 codes are
+        // converted, but no code is rejected here.
+        commonService.getLegalInformation(toAlpha2(countryCode), languageId, legalKeyword, callback);
     }
 
     /**
@@ -122,4 +134,27 @@
     public void getNewsletters(RetailerShopIds retailerShopIds, Integer languageId, Integer countryId,  Response<Newsletters> callback) {
         commonService.getNewsletters(retailerShopIds, languageId, countryId, callback);
     }
+
+    /**
+     * Converts an alpha 3 country code to the alpha 2 code of the same country.
+     * @param countryCode country code as given by the caller, may be null
+     * @return the alpha 2 code if countryCode is a known alpha 3 code, otherwise countryCode itself
+     */
+    private static String toAlpha2(String countryCode) {
+        if (countryCode == null || countryCode.length() != ALPHA_3_LENGTH) {
+            return countryCode;
+        }
+        // Locale only maps alpha 2 to alpha 3, so the countries are searched for the one whose
+        // alpha 3 code matches.
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                if (countryCode.equalsIgnoreCase(new Locale("", alpha2).getISO3Country())) {
+                    return alpha2;
+                }
+            } catch (MissingResourceException e) {
+                // This country has no alpha 3 code on the platform, so it cannot be the match.
+            }
+        }
+        return countryCode;
+    }
 }
